TabSwitchView always opens on its left tab: filling the pager selects page 0 and reports index 0 to the host, and the widget offers no call to pick a tab from code or to ask which one is open. A screen that should start on the right tab, or return there later, cannot say so. Let a host choose the tab before or after the pager is filled, and read the current one. Underlines, page and callback must agree. Unknown indexes are ignored, and hosts that choose nothing must still start on the left.

The left tab is built into the way the pager is filled. setOnPageSelected calls setCurrentItem(0), registers the page listener, then makes left_line visible and right_line invisible by hand and finishes with pageSelect(0). Every one of those steps except the listener registration assumes page 0. A host that wants the right tab first has no argument to pass and no method on the widget to call, so the opening page is a fixed decision of the widget instead of the screen that uses it.

This matters because the two tabs are usually equals. The activities I know of in this program use the widget for pairs such as renting and selling, or running and expired discounts. Opening a screen directly on the second of such a pair is an ordinary wish, for example when the user arrives from something that concerns a sale. At present the user lands on the first tab and has to tap or swipe across.

Two moments need covering. Before the pager is filled there is no adapter, so a request has to be remembered. After it is filled, the request should simply move the pager, as a tab click does according to the class comment. I want one public method, setCurrentTab, for both, because a host should not have to know which side of setOnPageSelected it is on. Inside, the test is whether mViewPager.getAdapter() is null. If it is, the index goes into a startTab field; otherwise it goes to setCurrentItem.

Another way is to give setOnPageSelected a second parameter for the opening index. That solves only the first moment and leaves no way to switch later, so a second method would be needed anyway. Adding a method to OnPageSelected that returns the opening tab is worse: hosts implement that interface with anonymous classes, and each of them would stop compiling. Leaving both signatures alone and adding separate methods keeps existing hosts as they are.

The order inside setOnPageSelected is worth keeping. The page is set before the listener is registered, so on a first fill the listener does not hear about the opening page, and the code after it sets the underlines and calls the host once. If I keep that order and only replace the fixed 0 with the remembered tab, the host gets exactly one pageSelect for the opening page. Calling setCurrentItem(1) after registration instead would send index 0 and then 1, which could start loading data for a page nobody asked for.

Take a host that asks for tab 1 before filling the pager. Under the present lines there is nothing to ask, so it gets setCurrentItem(0), the left underline visible, the right one invisible, and pageSelect(0). Under the new lines openingTab is 1, the pager is set to page 1, left_line becomes INVISIBLE, right_line becomes VISIBLE, and the host receives pageSelect(1) with no pageSelect(0) before it. For a host that asks for nothing, openingTab is 0, and the page, underlines and callback come out as they do now.

Filling the pager a second time needs care. The listener from the first fill is still attached while the new page is being set, so starting that second fill on page 1 could send an index to the former callback. It would also change what a repeated setOnPageSelected does, which today is to begin again on the left. I therefore use the remembered tab once: it is copied into a local and startTab goes back to LEFT_TAB before the pager moves. A repeated fill then starts at 0, as at present.

The underline rule currently exists twice, once as a switch on position % 2 in the listener and once as two fixed calls after it. Now that the second place has to handle either tab, copying the switch there would leave two versions to keep in step. One small private method, showUnderline, can serve both. With pages 0 and 1 only, comparing against LEFT_TAB gives the same visibility as the remainder did: 0 shows the left line, 1 shows the right one.

An index other than 0 or 1 must not be stored. Suppose 2 were remembered before filling: the pager would limit it to its last page, but the host would be told pageSelect(2), an index that its getPageView has no content for. I could throw, but the widget's label setters skip values they cannot use and keep the earlier one, so ignoring an unknown index fits better here. The method comment has to say this, since a silent no-op is otherwise puzzling.

Reading the tab back follows the same split. Before the pager is filled, getCurrentTab answers with startTab, the tab the pager is going to open on; afterwards it answers with mViewPager.getCurrentItem(), so swipes and clicks are included without a second copy of the state to maintain. I also want LEFT_TAB and RIGHT_TAB as public constants, with values equal to the indexes already passed to pageSelect, so hosts need not write bare numbers.

The opening page should appear in place instead of sliding in from the left, so I pass false for smooth scrolling there. A switch made later keeps the plain setCurrentItem call and its animation. Asking for the tab that is already open does nothing in the pager and so sends no callback. One thing still to check on a device is recreation after rotation: the pager probably restores its own saved page after the host has filled it, and the listener should then bring the underlines along.

Tests should pin down these cases: no request gives page 0 and a single pageSelect(0); a request for 1 before filling gives page 1, the right underline and a single pageSelect(1); a request for 1 after filling moves the pager and reports 1 through the listener; 2 and -1 leave getCurrentTab unchanged both before and after; and a second setOnPageSelected opens on the left again. The class comment and the comment on setOnPageSelected also need a sentence each about the opening tab.

@@ -4,7 +4,8 @@
  * appears in the pager until setOnPageSelected is called. That call builds the two fragments and
  * the adapter, and it requires the view's context to be a FragmentActivity. Tab clicks in onClick
  * move the pager, and each page change toggles the underlines and forwards the index to the same
- * OnPageSelected callback.
+ * OnPageSelected callback. The host can also pick the tab from code with setCurrentTab, before or
+ * after the pager is filled.
  */
 package cn.ixnenia.lib.ui.widget;
 
@@ -27,6 +28,16 @@
 
 public class TabSwitchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The tab indexes, equal to the page indexes given to OnPageSelected.
+     */
+    public static final int LEFT_TAB = 0;
+    public static final int RIGHT_TAB = 1;
+
+    // The tab the next setOnPageSelected call opens on. It is used once and then falls back to
+    // the left tab.
+    private int startTab = LEFT_TAB;
+
     private TextView leftTabTextView, rightTabTextView, leftTabNumberTextView;
 
     private FrameLayout leftTabLinearLayout;
@@ -133,7 +144,9 @@
     /**
      * The context is cast to FragmentActivity to reach its support FragmentManager, so any other
      * context throws ClassCastException. Each call creates new fragments and a new adapter. An
-     * offscreen limit of 2 keeps both pages alive while the other is shown.
+     * offscreen limit of 2 keeps both pages alive while the other is shown. The pager opens on the
+     * tab chosen with setCurrentTab before the first call, or else on the left tab, and pageSelect
+     * is called once for that tab.
      */
     public void setOnPageSelected(final OnPageSelected onPageSelected) {
         this.onPageSelected = onPageSelected;
@@ -142,24 +155,16 @@
         MyFragmentStatePagerAdapter fragmentPagerAdapter = new MyFragmentStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        int openingTab = startTab;
+        startTab = LEFT_TAB;
+        // No smooth scroll, so the opening page appears in place.
+        mViewPager.setCurrentItem(openingTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // With only two pages, position 0 shows the left underline and position 1 shows
-                // the right one.
-                switch (position % 2) {
-                    case 0:
-                        left_line.setVisibility(View.VISIBLE);
-                        right_line.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        left_line.setVisibility(View.INVISIBLE);
-                        right_line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showUnderline(position);
 
                 if (onPageSelected != null) {
                     onPageSelected.pageSelect(position);
@@ -177,11 +182,45 @@
             }
         });
 
-        // The listener is registered only after setCurrentItem(0), so the first page's underline
+        // The listener is registered only after setCurrentItem, so the opening page's underline
         // and callback are applied here by hand.
-        left_line.setVisibility(View.VISIBLE);
-        right_line.setVisibility(View.INVISIBLE);
-        onPageSelected.pageSelect(0);
+        showUnderline(openingTab);
+        onPageSelected.pageSelect(openingTab);
+    }
+
+    /**
+     * Opens LEFT_TAB or RIGHT_TAB; any other index is ignored, so the current tab stays. Before
+     * setOnPageSelected the choice is kept and used when the pager is filled. Afterwards the pager
+     * moves at once, and pageSelect is called if the tab changes.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != LEFT_TAB && tab != RIGHT_TAB) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            startTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the open tab or, before setOnPageSelected, the tab the pager will open on.
+     */
+    public int getCurrentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other one, which keeps its space.
+     */
+    private void showUnderline(int tab) {
+        boolean isLeft = tab == LEFT_TAB;
+        left_line.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        right_line.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
     }
 
 
